When a city-mapping request succeeds, the location summary for the success metric is built by an index loop. That loop folds a null check into its exit condition and calls `response.locations.get(i)` three times per entry. The summary should be built in a plain, self-contained way that is easy to read and works the same for any list type. The logged JSON and the callback order must not change.

On a zero result code, `onSuccess` first hands `response.locations` to the listener and then builds a `JSONArray` for the `request_mapping_cityinfo_ok` metric. The loop that builds it runs `for (int i = 0; response.locations != null && i < response.locations.size(); i++)`. So the null guard sits inside the loop condition and is checked again on every pass. Each entry is read three times with `response.locations.get(i)`, two of them wrapped in redundant parentheses. The loop reaches the list through the response object each time instead of through a local. It reads like two jobs knotted together: guarding against a missing list, and turning each location into a small JSON object.

The clearer idiom is a for-each loop over the list, with the null case handled once, up front. I want that inside a small private static method that takes the list and returns the `JSONArray`. `onSuccess` then only asks for the summary and puts its `toString()` under "locationlistFromNetwork". The method can return early with an empty array when the list is null, so the loop body never has to think about null.

I could instead keep the loop inline and just switch it to for-each behind an `if (response.locations != null)`. That still leaves the anonymous callback doing the formatting, and it still reaches through `response`. A named method also gives the "one entry per location, strings only, a bad entry is dropped" rule a single place to be documented. For-each also avoids repeated `get(i)` lookups, which are linear per call on a linked list. That matters little at these sizes, but it is the more natural way to walk a `List`.

Behaviour must stay the same. The listener still runs before the summary is built. The per-entry `try`/`catch (JSONException)` stays around each object, so one failing entry is still dropped alone and printed. The keys "globalid", "geocategoryid" and "type" and the `String.valueOf` conversions stay as they are. Take two locations with globalid 1, geocategoryid 2, type "city" and globalid 3, geocategoryid 4, type "area". Both the old and new code log `[{"globalid":"1","geocategoryid":"2","type":"city"},{"globalid":"3","geocategoryid":"4","type":"area"}]`. With a null list, both log "[]". One small difference is that the new loop walks the list with its iterator, not by index. If the list were changed from another thread while logging runs, it could now fail fast instead of re-reading the size. The listener returns before logging starts, so a listener that edits the list synchronously is unaffected.

The comment above the listener call says a null list "is logged as empty in the loop below". That no longer matches once the loop moves, so it needs rewording. A test should pin down the exact metric string for a null list, an empty list and a multi-entry list, and check that the listener is still called before the ok metric is logged.

@@ -134,25 +134,9 @@
                     public void onSuccess(GetCityMappingInfoResponse response) {
                         if (response.resultCode == 0) {
                             // The listener runs before logging, so it sees the list first; a null
-                            // location list is logged as empty in the loop below.
+                            // location list is logged as an empty array.
                             onSetMappinglistener.OnSetCityMappingSuccess(response.locations);
-                            JSONArray locationlist = new JSONArray();
-                            for (int i = 0; response.locations != null && i < response.locations.size(); i++) {
-
-                                try {
-                                    // Each entry keeps only the ID, category and type as strings;
-                                    // a JSONException drops that entry alone.
-                                    JSONObject tmp = new JSONObject();
-                                    tmp.put("globalid", String.valueOf((response.locations.get(i).getGlobalid())));
-                                    tmp.put("geocategoryid", String.valueOf((response.locations.get(i).getGeocategoryid())));
-                                    tmp.put("type", response.locations.get(i).getType());
-                                    locationlist.put(tmp);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            locations.put("locationlistFromNetwork", locationlist.toString());
+                            locations.put("locationlistFromNetwork", toLocationSummary(response.locations).toString());
                             CtripActionLogUtil.logMetrics("request_mapping_cityinfo_ok", 1.0, locations);
 
                             SharedPreferences sharePref = PreferenceManager
@@ -174,4 +158,28 @@
                 });
     }
 
+    /**
+     * Builds the location summary logged with request_mapping_cityinfo_ok: one entry per location
+     * keeping only its ID, category and type as strings. A null list yields an empty array, and a
+     * JSONException drops that entry alone.
+     */
+    private static JSONArray toLocationSummary(List<CityMappingLocation> cityMPLocationList) {
+        JSONArray locationlist = new JSONArray();
+        if (cityMPLocationList == null) {
+            return locationlist;
+        }
+        for (CityMappingLocation location : cityMPLocationList) {
+            try {
+                JSONObject tmp = new JSONObject();
+                tmp.put("globalid", String.valueOf(location.getGlobalid()));
+                tmp.put("geocategoryid", String.valueOf(location.getGeocategoryid()));
+                tmp.put("type", location.getType());
+                locationlist.put(tmp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return locationlist;
+    }
+
 }
